When the music category screen has more than one section, all sections share one category adapter, so binding a section replaces the rows that the sections already on screen are showing. Scrolling has a similar problem: a reused section grid opens at the place where the previous section was left, and a section that scrolls away and comes back has lost its own place.

Each section should show its own rows and keep its own scroll position while it is off screen. A section whose rows are new or have changed should start at the beginning. Code that reads `categoryAdapterLazy` should still find the rows bound last.

The outer adapter treats each item as a list of `CategoryRow` and gives it a nested grid, but the state behind those grids belongs to the outer adapter and not to the section. `categoryAdapterLazy` is documented as one instance shared by every section holder, and `onBindViewHolder` ends by submitting the section to exactly that instance. An adapter holds one list at a time, so the section bound last decides what every attached grid shows.

Take section A with 5 rows and section B with 4 rows, both on screen. Binding A submits 5 rows to `categoryAdapterLazy.value`. Binding B then submits 4 rows to the same object, and A's grid follows it, so both grids show B. With one adapter per holder, A's adapter keeps its 5 rows and B's adapter receives its 4, and the order of binding no longer matters.

Scrolling has the same kind of flaw. The layout manager is deliberately kept when a holder is bound to a section of the same shape, and the scroll offset lives in the layout manager. Suppose a section of 12 rows is scrolled so that position 6 comes first, and its holder is then reused for a section of 10 rows, which has the same shape. The second section opens near position 6, although nobody has scrolled it. When the first section returns, it takes whatever offset its holder happens to carry. Giving each holder its own adapter does not cure this, so both halves have to be solved for sections to be independent.

The adapter half belongs in `createViewHolder`. Right after `CategoryListViewHolder` is constructed, I attach a new `MusicCategoryAdapter` to `binding.rcv`. The holder's constructor probably attaches the shared adapter itself, so mine has to come after it, and it is worth checking that nothing attaches the shared one again later. A small `SectionGrid` object carries the adapter and the holder's current section, and I keep it as the tag of `rcv`. A map from holders to state in the outer adapter would also work, but it would keep old views alive for as long as the outer adapter lives, whereas a tag disappears with its view.

`categoryAdapterLazy` is public, and `CategorySpacingDecoration` is constructed with the outer adapter, so it may read rows through that property. I therefore keep submitting each bound section to the shared adapter as well. The grids no longer display it, but its contents follow the last bind just as they do today. The cost is a second list comparison per bind, which I accept in order not to change what other code reads. If a check shows that nobody reads it, that call can go later.

For scroll positions I need a key that identifies a section. The adapter position is a poor choice, because the collector that fills this adapter calls `submitList(rows,null)` again with new data, and position 2 may then mean another section. I use the section list itself in a `WeakHashMap`, so a state is found again for equal rows and its entry can be collected once the list is no longer used. Equal rows also mean an equal size and therefore the same grid shape, so a saved anchor always fits the grid it is restored into. Two sections with identical rows would share one remembered place, which seems harmless.

Restoring has to wait for the rows. `submitList` may compute its difference in the background, and a layout that runs in between would apply the saved state to the previous section's rows and then discard it. I therefore restore in the commit callback, or call `scrollToPosition(0)` when there is no saved state. The callback first checks that `boundSection` is still the same list, because the holder may have been recycled or bound to another section while the comparison was running.

Saving needs similar care. The state is taken when a holder is recycled and also at the start of each bind, since a holder can be bound again without being recycled first. If the new rows have not reached the adapter, the grid still describes the old section, so only `shownSection`, which the callback sets, is ever used as the key. A prefetched holder can also have its rows but no layout yet, and `hasPendingAdapterUpdates()` tells me to leave the stored state alone in that case.

One visible consequence follows from keying by rows. When a section is refreshed with different rows, no saved state matches and its grid starts at the beginning, even if the same holder is used again. An offset measured against other rows means little, so I think that is right. Rebinding an unchanged section saves its state and restores it, so the grid stays where it was.

A test should bind sections of 5 and 4 rows to two holders and check that the two `rcv` adapters differ and hold 5 and 4 items, while `categoryAdapterLazy.value` holds the 4 rows bound last. A second test should scroll a long section, recycle its holder, bind another section of the same shape and expect it at position 0, then bind the first one again and expect its old place. A third should recycle a holder before its rows arrive and check that the saved state of that section is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Outer adapter whose items are lists of CategoryRow, each shown as a section with a nested grid.
- * Each section's holder uses the single lazily created MusicCategoryAdapter and
+ * Each section's holder has its own MusicCategoryAdapter and uses the single lazily created
  * CategorySpacingDecoration of this adapter. Binding picks the grid shape from the section size
- * and hands the rows to that category adapter. The fragment passed in is kept only as the click
+ * and hands the rows to the holder's adapter. The fragment passed in is kept only as the click
  * callback for the category cells.
  */
 package app.music.category
 
 import app.adapter.BaseBindingAdapter
 import android.content.Context
+import android.os.Parcelable
+import java.util.WeakHashMap
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,21 @@
 
     private val callback: ItemClickCallback = callback
 
+    /** Grid scroll state by section rows; an entry goes away with its list. */
+    private val scrollStates = WeakHashMap<List<CategoryRow>, Parcelable>()
+
+    /** State of one section holder, kept as the tag of its rcv. */
+    private class SectionGrid(val adapter: MusicCategoryAdapter) {
+        // Section of the latest bind, null once the holder is recycled.
+        var boundSection: List<CategoryRow>? = null
+
+        // The same section, but set only after its rows have reached the adapter.
+        var shownSection: List<CategoryRow>? = null
+    }
+
     /**
-     * One instance per outer adapter, shared by every section holder; each bind submits that
-     * section's rows to it.
+     * Holds the rows of the section bound last, for code that reads them through this adapter.
+     * The grids do not show it; each section holder has an adapter of its own.
      */
     val categoryAdapterLazy = lazy { MusicCategoryAdapter(this.callback) }
     private val itemDecorationProvider = ProfileDiffCallback(3)
@@ -43,6 +57,8 @@
         // Holders made for other bindings are BindingViewHolder and get no binding here.
         val viewHolder = holder as? CategoryListViewHolder ?: return
         val section = getItem(position) as List<CategoryRow>
+        // A holder can be bound again without being recycled first.
+        releaseSection(viewHolder)
         // Examples: 5 rows give a horizontal grid with 2 spans, 2 rows a vertical grid with 2
         // spans, 1 row a vertical grid with 1 span, and an empty list a vertical grid with 2
         // spans.
@@ -55,6 +71,7 @@
             val currentOrientation = (layoutManager as? GridLayoutManager)?.orientation
             // A new layout manager is created only when there is none or its orientation or span
             // count differs, so rebinding a section of the same shape keeps the current one.
+            // Its scroll position is set below, once the rows have arrived.
             if (layoutManager == null ||
                 currentOrientation == null || currentOrientation != orientation
                 ||
@@ -64,11 +81,41 @@
             }
 
         }
-        val adapter =
-            viewHolder.parentAdapter.categoryAdapterLazy.value
+        val rcv = viewHolder.binding.rcv
+        val grid = rcv.tag as SectionGrid
+        grid.boundSection = section
+        grid.adapter.submitList(section, Runnable {
+            // Skipped if the holder was recycled or bound to another section in the meantime.
+            if (grid.boundSection === section) {
+                val scrollState = scrollStates[section]
+                if (scrollState != null) {
+                    rcv.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    rcv.scrollToPosition(0)
+                }
+                grid.shownSection = section
+            }
+        })
+        viewHolder.parentAdapter.categoryAdapterLazy.value.submitList(section, null)
+    }
 
-        adapter.submitList(section, null)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CategoryListViewHolder)?.let { releaseSection(it) }
+    }
 
+    /** Remembers the scroll position of the section shown by the holder, then forgets the section. */
+    private fun releaseSection(holder: CategoryListViewHolder) {
+        val rcv = holder.binding.rcv
+        val grid = rcv.tag as SectionGrid
+        val shown = grid.shownSection
+        val scrollState = rcv.layoutManager?.onSaveInstanceState()
+        // With updates pending the grid has not been laid out for these rows yet.
+        if (shown != null && scrollState != null && !rcv.hasPendingAdapterUpdates()) {
+            scrollStates[shown] = scrollState
+        }
+        grid.boundSection = null
+        grid.shownSection = null
     }
 
     override fun layoutFor(position: Int): Int {
@@ -84,7 +131,11 @@
                 CategoryListViewHolder(
                     parentAdapter = this,
                     binding = binding
-                )
+                ).also {
+                    val grid = SectionGrid(MusicCategoryAdapter(callback))
+                    binding.rcv.tag = grid
+                    binding.rcv.adapter = grid.adapter
+                }
             }
 
             else -> BindingViewHolder(binding)
